The notification settings panel tells people very little about what they have chosen. A Pro user who picked specific seeds sees only a number, worded awkwardly as "1 seed(s) selected", and has to open the picker to find out which seeds those are. The tier rows have no title and no overall count either.

The panel should name the chosen seeds, stay compact when there are many while still letting the user see them all, and word its counts naturally, including when nothing is chosen. The tier section should get a title and a similar count. What users without Pro can do must not change.

The panel is where a user checks what they will be notified about, and for specific seeds it answers that question poorly. For a Pro user the second line of the seed row is built as "${selectedSeeds.size} seed(s) selected". The set of strings is already in hand at that point, but only its size reaches the screen. Anyone who wants to know which seeds those are has to press the button that sets pickerOpen to true and look there.

The wording is weak too. An empty set gives "0 seed(s) selected" and a set of one gives "1 seed(s) selected". Both are understandable, but they read like a template that nobody finished. Since I am going to touch this line anyway, I want three proper forms: "No seeds selected", "1 seed selected", and the plural with its number.

The tier part has a related gap. After orderedTiers is computed the code goes straight into forEachIndexed, so the rows start without any title, while the seed row has "Specific Seed Notifications" as its title. A user who wants to know how many tiers are on must count rows. Giving both sections the same shape, a title with a one-line summary below it, makes the panel readable at a glance.

That shared shape decides the structure. The seed row currently holds a Column with a title Text and then one of two bodySmall Texts, chosen by isPro. I turn it into a small private composable, SelectionHeading, which takes a title, a summary, an alpha and a modifier. The seed row passes Modifier.weight(1f) so that it still fills the space beside the button or lock, and the tier section uses the default modifier. Copying the Text blocks for the tier title would work, but then two headings could drift apart in style.

The alpha needs care, because the present code writes it in two ways. The title and the Pro summary use 1f when permissionGranted and isPro both hold and 0.6f otherwise, while the text for users without Pro uses a fixed 0.6f. That last text only appears when isPro is false, and the shared expression then gives 0.6f as well. One value, seedAlpha, therefore covers all three texts with no visible difference. For the tier heading I use only permissionGranted, because Mythical is free and a user without Pro still has something to turn on there.

For the tier count I go through orderedTiers and count the entries contained in selectedTiers, rather than taking the size of selectedTiers. The difference matters if the set ever holds Tier.UNKNOWN: that value is filtered out of orderedTiers, so it gets no row and must not be counted. With five tiers as an example and Mythical plus UNKNOWN in the set, selectedTiers.size would be 2, while the heading says "1 of 5 tiers selected", which matches the rows. Zero and all get their own wording, "No tiers selected" and "All 5 tiers selected".

The names themselves I place below the seed row, not inside it. The row carries a clickable modifier that is enabled for users without Pro and calls onUnlockClick, and beside the heading it holds either the Select Seeds button or the lock. Squeezing a long list into that weighted column would make it narrow and push the button around. Below the row the names have the full width. They appear only when isPro is true and the set is not empty, so users without Pro keep the same row, the same text about unlocking and the same upgrade button.

A long selection must not take over the panel, so up to five names are always shown in full, and from six on the rest is folded away behind a button that says how many are hidden. I considered cutting the text off with an ellipsis after two lines, but that can stop in the middle of a name and gives no way to see the remainder. A count of hidden names is clearer, and pressing the button reveals everything in place.

The order also needs a decision. A Set<String> promises no particular order in general, so joining it directly could make the names shuffle after a change. I sort them without regard to case. Take a Pro user with permission and the selection Tomato, Carrot, Melon, Apple, Corn, Bamboo and Pepper. Today the panel shows "7 seed(s) selected" and nothing else. With the new code the summary reads "7 seeds selected", the line below reads "Apple, Bamboo, Carrot, Corn, Melon", and the button says "Show 2 more". Pressing it adds Pepper and Tomato and changes the button to "Show fewer".

Whether the list is unfolded is purely a matter of display, so it belongs in the panel and not in the constructor. NotificationPreferencesCardContent.kt calls the constructor of NotificationSettingsContent, and with the parameter list untouched that call keeps compiling as it is. I hold the flag with rememberSaveable so that it can survive the activity being recreated, for example on rotation. If the selection becomes empty the list leaves the composition, and a later selection starts folded again, which seems right to me.

When the permission is missing, the names are still listed but dimmed like the heading above them. The show button stays usable in that state, unlike Select Seeds, because it only reveals text and changes no setting. I think a user deciding whether to grant the permission benefits from seeing what they had chosen. I add animateContentSize so that unfolding does not make the panel jump; it comes from the animation library that already supplies AnimatedVisibilityScope.

One assumption needs checking: the strings in selectedSeeds are probably the names shown to users, not internal identifiers. The type only says String. If they turn out to be identifiers, the sorting and folding still hold, but the list would need a lookup for its labels before it is useful to anyone.

Two comments have to follow. The header says that pickerOpen is the only thing the panel sets itself, and describes the layout from top to bottom; both statements need the new state and the new parts. The comment above the seed row calls Select Seeds the only interaction for Pro users, and with a show button below, that is only true within the row, so I narrow it to say so.

A test should pin down the boundaries rather than the styling. Five seeds should show all five names and no button, and six should show five names and "Show 1 more". Zero, one and two seeds should give the three wordings, with no name list for zero. For tiers I would check none, some and all, plus a set that contains UNKNOWN. Finally, a user without Pro who has a non-empty selection should see no seed names, and a tap on the row should still call onUnlockClick.

@@ -2,13 +2,16 @@
  * Builds the notification settings panel as a callable object that is invoked inside an
  * AnimatedVisibilityScope. The constructor captures the permission, battery-saver and Pro flags,
  * the current selections and the callbacks. invoke only reads them and reports user actions back
- * through the callbacks, except pickerOpen, which it sets to true itself. From top to bottom the
- * panel shows at most one warning card, an explanation, one row per tier, a row for picking
- * specific seeds, and an upgrade button for users without Pro.
+ * through the callbacks, except pickerOpen, which it sets to true itself, and whether the list of
+ * seed names is unfolded, which the panel keeps for itself. From top to bottom the panel shows at
+ * most one warning card, an explanation, a tier heading with a count, one row per tier, a row for
+ * picking specific seeds, the names of the picked seeds for Pro users, and an upgrade button for
+ * users without Pro.
  */
 package app.garden.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +43,9 @@
 import app.garden.ui.theme.BadgeGold
 
 import com.galvilia.growagardencompanion.data.network.model.Tier
+
+// How many selected seed names are listed before the rest is folded away behind a button.
+private const val COLLAPSED_SEED_NAMES = 5
 
 class NotificationSettingsContent(
     val permissionGranted: Boolean,
@@ -79,6 +89,14 @@
           // Tiers keep their enum declaration order, and UNKNOWN is dropped, so it never gets a
           // row.
           val orderedTiers = Tier.entries.filter { it != Tier.UNKNOWN }.sortedBy { it.ordinal }
+          val selectedTierCount = orderedTiers.count { it in selectedTiers }
+          SelectionHeading(
+              title = "Tier Notifications",
+              summary = tierSelectionSummary(selectedTierCount, orderedTiers.size),
+              contentAlpha = if (permissionGranted) 1f else 0.6f,
+          )
+          Spacer(modifier = Modifier.height(8.dp))
+
           orderedTiers.forEachIndexed { index, tier ->
             // Mythical is free; other tiers need Pro, and all need the permission.
             val isMythical = tier == Tier.MYTHICAL
@@ -106,41 +124,24 @@
               color = MaterialTheme.colorScheme.outlineVariant,
           )
 
+          val seedAlpha = if (permissionGranted && isPro) 1f else 0.6f
+
           // The whole row is clickable only for users without Pro and then calls onUnlockClick.
-          // For Pro users, the Select Seeds button is the only interaction.
+          // For Pro users, the Select Seeds button is the only interaction in the row.
           Row(
               modifier =
                   Modifier.fillMaxWidth()
                       .clickable(enabled = !isPro) { onUnlockClick() },
               verticalAlignment = Alignment.CenterVertically,
           ) {
-            Column(modifier = Modifier.weight(1f)) {
-              Text(
-                  text = "Specific Seed Notifications",
-                  style = MaterialTheme.typography.titleMedium,
-                  fontWeight = FontWeight.Medium,
-                  color =
-                      MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                          alpha = if (permissionGranted && isPro) 1f else 0.6f,
-                      ),
-              )
-              if (isPro) {
-                Text(
-                    text = "${selectedSeeds.size} seed(s) selected",
-                    style = MaterialTheme.typography.bodySmall,
-                    color =
-                        MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                            alpha = if (permissionGranted && isPro) 1f else 0.6f,
-                        ),
-                )
-              } else {
-                Text(
-                    text = "Unlock with Pro to select individual seeds",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                )
-              }
-            }
+            SelectionHeading(
+                title = "Specific Seed Notifications",
+                summary =
+                    if (isPro) seedSelectionSummary(selectedSeeds.size)
+                    else "Unlock with Pro to select individual seeds",
+                contentAlpha = seedAlpha,
+                modifier = Modifier.weight(1f),
+            )
             if (isPro) {
               // This only sets pickerOpen to true, and this panel never sets it back to false.
               // With permission missing, the button is disabled even for Pro users.
@@ -157,6 +158,12 @@
             }
           }
 
+          // The names sit below the row to get the full width; an empty selection has no list.
+          if (isPro && selectedSeeds.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            SelectedSeedNames(seeds = selectedSeeds, contentAlpha = seedAlpha)
+          }
+
           // Users without Pro reach onUnlockClick two ways: through the clickable row above and
           // through this button.
           if (!isPro) {
@@ -171,3 +178,61 @@
         }
     }
 }
+
+// A section title with one line below it that sums up the current selection.
+@Composable
+private fun SelectionHeading(
+    title: String,
+    summary: String,
+    contentAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha)
+    Column(modifier = modifier) {
+      Text(
+          text = title,
+          style = MaterialTheme.typography.titleMedium,
+          fontWeight = FontWeight.Medium,
+          color = color,
+      )
+      Text(text = summary, style = MaterialTheme.typography.bodySmall, color = color)
+    }
+}
+
+// Lists the seeds alphabetically. With more than COLLAPSED_SEED_NAMES of them the list starts
+// folded, and the button below it switches between the short and the full list.
+@Composable
+private fun SelectedSeedNames(seeds: Set<String>, contentAlpha: Float) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val names = seeds.sortedWith(String.CASE_INSENSITIVE_ORDER)
+    val collapsible = names.size > COLLAPSED_SEED_NAMES
+    val hiddenCount = if (collapsible && !expanded) names.size - COLLAPSED_SEED_NAMES else 0
+
+    Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
+      Text(
+          text = names.dropLast(hiddenCount).joinToString(", "),
+          style = MaterialTheme.typography.bodyMedium,
+          color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha),
+      )
+      // Unfolding changes no setting, so the button works without the permission too.
+      if (collapsible) {
+        TextButton(onClick = { expanded = !expanded }) {
+          Text(if (expanded) "Show fewer" else "Show $hiddenCount more")
+        }
+      }
+    }
+}
+
+private fun tierSelectionSummary(selected: Int, total: Int): String =
+    when (selected) {
+      0 -> "No tiers selected"
+      total -> "All $total tiers selected"
+      else -> "$selected of $total tiers selected"
+    }
+
+private fun seedSelectionSummary(count: Int): String =
+    when (count) {
+      0 -> "No seeds selected"
+      1 -> "1 seed selected"
+      else -> "$count seeds selected"
+    }
